When a contact's number has no description and no address can be found for it, the location text on the contact look screen ends up empty, even though the contact's coordinates are known. Show the coordinates in a readable form in that case, so the user still sees where the contact is. A number description or a found address must still be shown as it is today.

The location text starts as whatever `describeNumber` returns, held in a nullable ref, and a geocoded address replaces it when one is found. The comments treat the number description as a safe default, but the ref is typed `String?`, so the code itself allows for there being none. If the description is null or blank and the lookup fails, the text stays empty. Yet this happens inside a branch entered only because `lat` or `lng` is non-zero, so the function holds a usable position and says nothing about it.

I want the fallback at the top of that branch, before the Android version check. There, one assignment serves both the callback form and the older blocking form, and an address still overwrites it because both work on the same ref. Handling it after a failed lookup would need the same code twice, and in the callback form it would depend on the listener reporting failure. It also helps while the callback is pending: the text posted in the meantime is the position instead of nothing.

Take `lat` 48.85837 and `lng` 2.29448 with a null description and a failed lookup. At present the ref stays null; with the fallback it holds "48.85837° N, 2.29448° E". For -33.8568 and 151.2153 it becomes "33.85680° S, 151.21530° E". If the description is "France", the ref keeps "France" in both cases, since the fallback only acts on a null or blank text. A found address line still wins over either.

The formatting needs some care. Five decimals are about a metre, which is plenty for a place on a map. I fix the locale to `Locale.US`, because a locale with a decimal comma would give "48,85837" and blur into the comma between the two values. The sign becomes a hemisphere letter, so the number itself goes through `abs`. A single zero coordinate is valid: the condition lets it in, and 0.0 with 9.45 reads "0.00000° N, 9.45000° E". With both at zero the branch is skipped, so an unknown position never appears as a point in the ocean. The null behaviour of the condition is untouched.

Three comments say that the number-based text is what remains or gets replaced, which is no longer the whole truth, so I reword them. A test should pin down a null and a blank description with coordinates, a present description that is left alone, negative values, and a decimal-comma default locale. Two things still have to be checked elsewhere: that `AddressLineListener` leaves the ref alone when it gets no address, which it probably does, and that the screen does not rely on an empty text to hide the location row when coordinates exist.

@@ -2,7 +2,21 @@
 
 import android.os.Build
 import com.zennonia.callingapp.callerid.mobiletracker.findmyphone.contact_look.ContactLookActivity
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/**
+ * Writes a position as degrees with hemisphere letters, such as "48.85837° N, 2.29448° E".
+ */
+private fun formatCoordinates(lat: Double, lng: Double): String {
+    // A fixed locale keeps the decimal point apart from the comma between the two values.
+    val latText = String.format(Locale.US, "%.5f", abs(lat))
+    val lngText = String.format(Locale.US, "%.5f", abs(lng))
+    val latSide = if (lat < 0.0) "S" else "N"
+    val lngSide = if (lng < 0.0) "W" else "E"
+    return "${latText}° $latSide, ${lngText}° $lngSide"
+}
 
 /**
  * Loads the blocked state and the location of the contact's number.
@@ -14,16 +28,25 @@
         profile.isBlocked = activity.blockingDao.isBlocked(activity.contactProfile?.phone!!)
     }
 
-    // The number description is the default and stays when geocoding yields nothing.
+    // The number description, if there is one, is the default and stays when geocoding yields
+    // nothing.
     val result = Ref.ObjectRef<String?>().apply {
         element = activity.phoneLib.describeNumber(activity.contactProfile?.phone)
     }
 
-    // A geocoded address replaces the number-based location when coordinates are known.
+    // A geocoded address replaces the default text when coordinates are known.
     if (
         activity.contactProfile?.lat!! != 0.0 ||
         activity.contactProfile?.lng!! != 0.0
     ) {
+        // Without a number description the coordinates are the text until an address is found.
+        if (result.element.isNullOrBlank()) {
+            result.element = formatCoordinates(
+                activity.contactProfile?.lat ?: 0.0,
+                activity.contactProfile?.lng ?: 0.0
+            )
+        }
+
         // From Android 13 the callback form is used: the listener writes into the same ref and
         // posts the address when it arrives, which may be after the post below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,7 +59,7 @@
                 )
             }
         } else {
-            // runCatching turns a failed lookup into null, so the number-based text stays.
+            // runCatching turns a failed lookup into null, so the text set above stays.
             val value = kotlin.runCatching {
                 activity.geocoder?.getFromLocation(
                     activity.contactProfile?.lat ?: 0.0,
